The warning dialog fills its title and its body inside one shared error handler. If the title resource holds a malformed percent escape, the body is never filled either. If the body's decoded text does not fit its single format argument, the body stays empty. Either way the user gets a dialog that cannot be dismissed and has little or no text on it. Each text should be filled on its own. A resource that cannot be decoded or formatted should still show readable text rather than leave its view blank.

Today `onCreateView` inflates the layout and finds the title, content and confirm views. It then runs one `try` block. The block sets the title from `URLDecoder.decode(getString(R.string.fake_dialog_title), "UTF-8")` and decodes `R.string.fake_dialog_content` the same way. It then formats that text with one fixed string argument and sets the result as the content. Any exception goes to a single `catch (Exception e)` that only prints the stack trace. The comment above the block says this plainly: the remaining text stays unset, and the view is still returned.

The trouble is the coupling. The title call comes first, so a bad title resource takes the content down with it. The content is also lost when only its format is at fault. The dialog calls `setCancelable(false)`, so the user cannot back out of it. They are left with an empty warning and only the confirm button. A blank view is the worst outcome for text whose whole purpose is to be read.

Two failures matter in practice. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. `String.format` throws a subclass of `IllegalFormatException` when the decoded text asks for more arguments than the one it gets, or uses a bad conversion. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the broad catch style already covers it.

My plan is to take the title out of the shared block. I will add a small private helper that reads a string resource, tries to URL-decode it as UTF-8, and returns the raw resource text if decoding throws. It prints the stack trace first, as the file already does. The title and the content text both go through this helper, outside the `try`. The `try` then wraps only the `String.format` call and the `content.setText(realText)` that uses its result. The existing `catch` prints the trace as before and then sets the content to the decoded but unformatted text. The fixed argument string and the format call stay exactly as they are.

I considered two other designs. One is a separate `try` around each statement in place. That repeats the decode-and-catch pattern twice for the same purpose, so one helper reads better and keeps the charset name in one spot. The other is to hide the content view, or show an empty string, when formatting fails. But a sentence with a visible placeholder still tells the user more than nothing does, so I prefer the partly processed text. Throwing out of `onCreateView` is not an option. The method already chooses to always return the view, and I keep that.

Two examples show the difference. Say the title resource is "Warning 100%" and the content resource is well formed, holding a single `%s`. Today the decode throws on the incomplete trailing escape. Neither text is set, and both views show whatever the layout defines. After the change the title shows "Warning 100%" verbatim and the content is decoded and formatted normally. Now take a good title and a content that decodes to "Uninstall %s within %d days". Today the title is set, but the format throws for the missing second argument and the content is blank. After the change the content shows "Uninstall %s within %d days" as decoded text.

Some edge cases need care. If the content resource has a malformed escape, the helper returns the raw, still-encoded text, and that text then goes to `String.format`. That can either succeed oddly or throw. If it throws, the catch sets the same raw text, so the view is never blank. If the raw text happens to contain a valid `%s`, the substitution still occurs. That is harmless. A successful decode followed by a successful format behaves exactly as today, so well-formed resources render the same. The click listener registration and `setCancelable(false)` stay after the block, untouched.

The comment above the block currently says a failure leaves "the remaining text" unset. That will no longer be true, so I rewrite it to describe the independent filling and the two fallbacks. The class header comment describes the decoding and formatting, and I extend it with a sentence about the fallback so it does not overstate the pipeline. No new import is needed, since `URLDecoder` is already imported and only moves into the helper. Nothing visible to the caller changes: `newInstance()` and `show(...)` work as before.

A test would inflate the fragment with resources that exercise each branch. A malformed title should still leave both views filled, with the title showing its raw text. A content format with two placeholders should show the decoded text unformatted while the title decodes normally. Well-formed resources should show the same strings as before.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment that inflates a warning layout. It fills the title from a
  * URL-decoded string resource and the content from a URL-decoded format resource, with a fixed
  * string substituted for the first placeholder, and it registers itself as the confirm button's
- * click listener.
+ * click listener. A resource that cannot be decoded or formatted falls back to its less processed
+ * text instead of leaving its view blank.
  */
 package com.syridor.live.support;
 
@@ -56,20 +57,35 @@
         final TextView title = (TextView) rt.findViewById(R.id.dialog_title);
         final TextView content = (TextView) rt.findViewById(R.id.dialog_content);
         final TextView confirmBtn = (TextView) rt.findViewById(R.id.tv_confirm);
+        // Each text is filled on its own, so a failure in one never leaves the other unset. A
+        // resource with a malformed escape is shown undecoded, and a content format that does
+        // not match its single argument is shown decoded but without the substitution.
+        title.setText(decodeText(R.string.fake_dialog_title));
+        final String text = decodeText(R.string.fake_dialog_content);
         try {
-            // The text is decoded as UTF-8. A malformed escape, or a format that does not match
-            // its single argument, throws; the exception is printed, the remaining text stays
-            // unset, and the view is still returned.
-            title.setText(URLDecoder.decode(getString(R.string.fake_dialog_title), "UTF-8"));
-            String text = URLDecoder.decode(getString(R.string.fake_dialog_content), "UTF-8");
             String realText = String.format(text, "清理大师");
             content.setText(realText);
         } catch (Exception e) {
             e.printStackTrace();
+            content.setText(text);
         }
         confirmBtn.setOnClickListener(this);
         // Back presses and outside touches do not dismiss this dialog.
         super.setCancelable(false);
         return rt;
     }
+
+    /**
+     * Returns the UTF-8 URL-decoded text of a string resource, or the resource text as it stands
+     * when it holds a malformed escape.
+     */
+    private String decodeText(final int resId) {
+        final String raw = getString(resId);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
